The image tests only ever try the camera and the picker on their easiest answers: a landscape photo and two picked images, always accepted. A photo held upright, a single picked image (which pickers return in a different part of the result), and a user backing out of either app are all untested, so a break in any of them would go unnoticed. Please cover these answers too: the upright photo keeps its proportions within the size limit, one picked image ends up in the note, and a cancelled camera or picker inserts nothing. Existing checks must stay.

The photo test plays the camera itself. It taps the photo button, reads the Uri that the editor puts in EXTRA_OUTPUT, makes the resolver serve a JPEG for that Uri, and answers with RESULT_OK. The picture is always 2400 by 1200 and the answer is always a success. All of that sits inline in the one test, so any second photo case has to copy the whole arrangement, including the checked exception wrapped inside the stream supplier.

The picker side is just as narrow. The picked-images test ends by expecting two .jpg files in the annex directory and a last script that begins with an insertImage call on a ../ path. Picking several images and picking one are not the same answer on Android: a picker usually returns several documents as ClipData, while a single document normally comes back in the intent's data field. An editor that reads only the first form passes a two-image test and drops the most ordinary pick of all.

The third gap is refusal. People open the camera and press back, or open the picker and change their mind. Neither the photo arrangement nor the end of the picker test deals with RESULT_CANCELED. If the editor stopped looking at the result code, these lines would not notice.

I want the photo set-up in one place that accepts the picture's width, its height and the result code. Width and height are what the portrait case needs, and the result code is what the cancelled case needs. The existing test then asks for 2400, 1200 and RESULT_OK, which gives the camera exactly the answer it gets today, and goes on to pageAnswered and the save button as before.

Passing the result code matters more than it first seems. A cancelled camera test that leaves nothing behind the Uri is weak, because an editor that ignores the code would probably fail to read the picture and insert nothing anyway. By keeping a readable 40 by 20 JPEG behind the Uri even when the answer is RESULT_CANCELED, the only reason for the editor to leave the page alone is the code itself. That is the behaviour I want pinned.

For the portrait photo I use 1200 by 2400, the same picture turned. Consider a resizer that looks only at the width, with a limit that lies, say, between 1200 and 2400. The 2400 by 1200 picture is shrunk correctly, but the upright one passes through with its height still 2400. Today nothing feeds it such a picture. With the new case the stored height has to equal MAX_IMAGE_SIDE, so that mistake shows at once.

The height alone does not settle the matter, since a resizer could hit the limit and squash the picture. So I also check the width against half of MAX_IMAGE_SIDE, because the source is exactly half as wide as it is high. I allow one pixel of difference: for an odd limit such as 1001, integer halving gives 500, while a scaled width of 500.5 may be stored as 500 or 501. Both are fine, and a distorted picture is still far outside that margin.

The portrait case reads the stored file the way a user would meet it: it saves the note, loads the remark back, takes the attachment name from it and decodes only the bounds. I prefer that to picking whatever file happens to lie in the annex directory, because it ties the measured picture to the one the note refers to. It does not wait for a thumbnail or run the attachment service, since neither depends on which way up the photo is held.

For the single pick I put one 40 by 20 file, only.jpg, into the result's data and set no ClipData. The test expects exactly one .jpg in the annex directory. If the copy is called x.jpg, the last script has to be insertImage("..\/x.jpg","",false), the same form the handwriting test already expects for its one file. An editor that looks only at ClipData would leave zero files there and fail on the count before the script is even compared.

The cancelled case starts with the picker, answered with RESULT_CANCELED and no intent, which is what a real back press delivers. After the looper is idled, the annex directory must hold no .jpg and the page must not have received an insertImage call. The camera then follows in the same editor. One editor is enough, because a failure in either half points at its own assertion.

For the cancelled camera I check only the script, not the directory. The editor chooses where the camera writes, and it may well prepare a file for that before the camera starts; whether a leftover file is acceptable is a separate question that I do not want this test to decide by accident. What the user sees is that no image appears in the note, and that is what the assertion states.

The last script may be null if the editor has sent nothing to the page yet, or it may be some unrelated call. Demanding null would make the test depend on what else the editor says to its page. Turning the value into a string and requiring that it does not begin with insertImage( handles both situations, and an inserted image still fails it. This needs assertFalse, which has to join the static imports.

Listing the .jpg names in the annex directory is already written out twice, once for the count of two and once for the handwriting file. The two new cases would make it four, so I give the listing a name of its own and let the old checks use it. The filter stays the same, ending in .jpg, so the expected counts of two and one mean what they mean now.

I considered looping over sizes and result codes inside the existing tests, but that would blur which answer failed and would drag thumbnail waits into cases that have no use for them. Separate tests with telling names are easier to read. What remains to be confirmed is that the editor really honours these answers; it probably does, and if one case fails, the fault lies in the editor rather than in a reason to weaken the check. The description at the top of the file should also mention that backing out of the camera or picker leaves no image, since that becomes part of what these tests promise.

@@ -2,7 +2,8 @@
  * Drives the note editor through Robolectric to check image work. A free account gets the buy
  * dialog instead of a camera, picker, drawing pad or scanner. A paid account gets scanned text in
  * the note, a resized photo with its attachment row and thumbnail, copied picked images, saved
- * handwriting, and the image viewer's rotate, crop and delete. Each test opens a fresh editor from
+ * handwriting, and the image viewer's rotate, crop and delete. Backing out of the camera or the
+ * picker leaves the note without an image. Each test opens a fresh editor from
  * the main list's add button through openNew, fakes the outside app's answer with receiveResult
  * and idles the main looper so queued work runs. Since the WebView runs no script, pageAnswered
  * clears the editor's busy counter before saving, and lastScript reads what the editor last sent
@@ -12,6 +13,7 @@
 package com.dranozo.android.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +165,36 @@
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
+    }
+
+    /**
+     * Taps the photo button and answers the camera with the given result code. A w×h JPEG lies
+     * behind the Uri whatever the code, so a cancelled shot is told apart by the code alone.
+     */
+    static void takePhoto(ThingActivity a, int w, int h, int result) throws Exception {
+        a.findViewById(R.id.imgPhoto).performClick();
+        // The camera intent carries in EXTRA_OUTPUT the Uri the photo is read from, so the
+        // resolver is told to serve the JPEG for exactly that Uri.
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera's picture; Robolectric's provider files cannot be closed on JDK 17, so the resolver hands it.
+        File shot = image(a.getCacheDir(), "shot.jpg", w, h);
+        // The supplier opens a new stream on each request, so the Uri can be read more than once.
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(out, () -> {
+            try {
+                return new java.io.FileInputStream(shot);
+            } catch (java.io.FileNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        shadowOf(a).receiveResult(camera, result, null);
+        // idleFor also runs tasks posted with delays of up to 800 ms, not only those already due.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+    }
+
+    /** The names of the .jpg files in the annex directory. */
+    static String[] annexImages(ThingActivity a) {
+        return new File(AnnexUtil.getAnnexDir(a)).list((d, n) -> n.endsWith(".jpg"));
     }
 
     @Test
@@ -218,24 +250,7 @@
     public void photoGoesIntoTheNoteWithItsAttachmentRowAndThumbnail() throws Exception {
         paid();
         ThingActivity a = openNew();
-        a.findViewById(R.id.imgPhoto).performClick();
-        // The camera intent carries in EXTRA_OUTPUT the Uri the photo is read from, so the
-        // resolver is told to serve a 2400×1200 JPEG for exactly that Uri.
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera's picture; Robolectric's provider files cannot be closed on JDK 17, so the resolver hands it.
-        File shot = image(a.getCacheDir(), "shot.jpg", 2400, 1200);
-        // The supplier opens a new stream on each request, so the Uri can be read more than once.
-        shadowOf(a.getContentResolver()).registerInputStreamSupplier(out, () -> {
-            try {
-                return new java.io.FileInputStream(shot);
-            } catch (java.io.FileNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        // idleFor also runs tasks posted with delays of up to 800 ms, not only those already due.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(800));
+        takePhoto(a, 2400, 1200, Activity.RESULT_OK);
         pageAnswered(a);
         a.findViewById(R.id.fab_save).performClick();
 
@@ -267,6 +282,24 @@
     }
 
     @Test
+    public void portraitPhotoIsLimitedByItsHeight() throws Exception {
+        paid();
+        ThingActivity a = openNew();
+        takePhoto(a, 1200, 2400, Activity.RESULT_OK);
+        pageAnswered(a);
+        a.findViewById(R.id.fab_save).performClick();
+
+        Thing t = ThingSys.getChildren(ConfigCenter.getDefaultFolderId(), Thing.ThingStatus.All).get(0);
+        String name = AnnexUtil.extractAnnexNames(ThingSys.loadThing(t.getThingId(), "").getRemark()).get(0);
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(AnnexUtil.getAnnexDir(a) + name, o);
+        // The height is the longer side here; the width stays half of it, give or take rounding.
+        assertEquals(AnnexUtil.MAX_IMAGE_SIDE, o.outHeight);
+        assertEquals(AnnexUtil.MAX_IMAGE_SIDE / 2, o.outWidth, 1);
+    }
+
+    @Test
     public void pickedImagesAreCopiedIntoAnnexes() throws Exception {
         paid();
         ThingActivity a = openNew();
@@ -287,7 +320,39 @@
         // The inserted path starts with ../, which appears as ..\/ inside the script string, and
         // the call ends with "" and false.
         assertTrue(script, script.startsWith("insertImage(\"..\\/") && script.endsWith(".jpg\",\"\",false)"));
-        assertEquals(2, new File(AnnexUtil.getAnnexDir(a)).list((d, n) -> n.endsWith(".jpg")).length);
+        assertEquals(2, annexImages(a).length);
+    }
+
+    /** A single pick comes back in the intent's data, with no ClipData. */
+    @Test
+    public void singlePickedImageIsCopiedFromTheIntentData() throws Exception {
+        paid();
+        ThingActivity a = openNew();
+        a.findViewById(R.id.ly_selectImg).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setData(Uri.fromFile(image(a.getCacheDir(), "only.jpg", 40, 20)));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked);
+
+        String[] files = annexImages(a);
+        assertEquals(1, files.length);
+        assertEquals("insertImage(\"..\\/" + files[0] + "\",\"\",false)", lastScript(a));
+    }
+
+    @Test
+    public void cancelledPickerAndCameraInsertNothing() throws Exception {
+        paid();
+        ThingActivity a = openNew();
+        a.findViewById(R.id.ly_selectImg).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, annexImages(a).length);
+        // valueOf: the last script is null as long as the page was sent nothing.
+        assertFalse(String.valueOf(lastScript(a)).startsWith("insertImage("));
+
+        takePhoto(a, 40, 20, Activity.RESULT_CANCELED);
+        assertFalse(String.valueOf(lastScript(a)).startsWith("insertImage("));
     }
 
     @Test
@@ -308,7 +373,7 @@
         // page by its ../ path.
         paint.findViewById(R.id.btn_save).performClick();
 
-        String[] files = new File(AnnexUtil.getAnnexDir(a)).list((d, n) -> n.endsWith(".jpg"));
+        String[] files = annexImages(a);
         assertEquals(1, files.length);
         assertEquals("insertImage(\"..\\/" + files[0] + "\",\"\",false)", lastScript(a));
     }
